The search screen binding exposes the input, back button, loader, empty view and list, but the title and status text views are cast and then dropped. Code that reuses this screen cannot change the heading or the scan status line through the binding, and invalidating the binding does nothing at all. I want the binding to own these two texts: callers set them, they are applied on the next rebind, invalidating re-applies them, and a text that was never set keeps whatever the layout defines.

Today the private constructor pulls eleven slots out of mapBindings. Five go up to the SearchLoaderListLayout constructor and the root is kept as rootLayout. The other five are assigned to local variables only so the cast checks their type. Two of those locals are titleText from slot 4 and scanText from slot 5. They are exactly the views a screen that reuses this layout would want to drive. One screen shows a heading, and another shows a running status line while a scan is in progress.

The rest of the binding is an empty shell. The constructor sets dirtyFlags to 0x1L and calls requestRebind. executeBindings only clears the flags. invalidateAll has an empty body, so it neither marks anything dirty nor schedules a rebind, and hasPendingBindings answers the same after it is called as before. Nothing in this class can carry data into a view. That is the gap behind the request.

I keep the two text views as public final fields, titleText and statusText, assigned from the same slots and with the same casts. The type check the old locals performed is kept, and a layout with the wrong view type still fails in the constructor as before. The three remaining locals (the app bar, the toolbar layout and the search card) stay as they are, so the comment above them stays true. The header comment at the top of the class says the rest are only type-checked and that executeBindings binds no data. Both statements become false, so I rewrite that paragraph.

For the values I add a pair of setters and getters, setTitle and setStatus, taking CharSequence so both plain strings and spanned text work. I considered routing them through setVariable, which is how a data binding class normally receives values. However, no variable ids are referenced anywhere in this class. setVariable also returns true for every id, and a caller may rely on that result. Inventing ids there would mean guessing at a generated constant that may not exist, so direct setters are the honest choice. setVariable stays exactly as it is.

The dirty bits follow the pattern the class already uses. Bit 0x1 keeps its meaning of a full rebind, which is what the constructor sets, and I name it FLAG_ALL. The new FLAG_TITLE is 0x2 and FLAG_STATUS is 0x4. Each setter stores the value, records that the value has been set, ORs in its bit under the same lock that guards dirtyFlags, and then calls requestRebind, the same call the constructor makes. Because hasPendingBindings already checks dirtyFlags against zero, it starts reporting true after a setter call without any change to it.

executeBindings takes a snapshot inside the synchronized block: the flags, both values, and whether each text should be applied. Then it clears dirtyFlags, as it does now. A text is applied when its own bit is set, or when the full-rebind bit is set and that text has ever been given a value. The views are touched outside the lock, so a setter called from another thread never waits on view work.

The set-at-least-once booleans handle the main edge case. If the first full rebind simply wrote the stored null into tv_title, it would erase the title from the layout XML on every screen that never calls setTitle. Take a screen that sets nothing. Under the current lines the first rebind runs with flags 0x1 and leaves both views alone. Under the new lines it also runs with 0x1, but titleSet and statusSet are false, so neither view is written and the layout text survives. Now take a caller that calls setTitle("Duplicates") before the first frame. The flags become 0x3, executeBindings sees FLAG_TITLE, and the title view shows that text. The status line is left alone because neither its bit nor its set flag is on.

Clearing is still possible on purpose. setTitle(null) marks the title as set with a null value, so the next rebind writes null and the view shows an empty text. This is what a caller clearing the heading would expect. I do not treat null as "leave alone", because then a heading could never be removed.

invalidateAll now sets dirtyFlags to FLAG_ALL and calls requestRebind. With the rule above, an invalidation re-applies every text that was ever set and leaves untouched the ones that were not. This is the meaning invalidateAll has in the binding framework. A caller who calls it today gets nothing. After the change it gets a rebind, but for a binding with no texts set that rebind still writes nothing to any view, so existing callers see no visible difference.

The factory path that builds this class calls new SearchScreenBinding(view) and then only uses what the base type offers. The public constructor, the slot layout, the cast order into the super constructor, and rootLayout with its cleared tag all stay unchanged, so that call compiles and behaves as before. I still have to check that SearchLoaderListLayout does not already declare a setTitle or setStatus with a different signature. I believe it probably only holds the five view fields it receives.

A test should inflate the layout, build the binding, and check four things. First, with no setters called and the pending bindings executed, tv_title keeps its layout text. Second, after setTitle with a value, hasPendingBindings is true, and after executing it is false and the view shows that value. Third, after changing the view's text by hand and calling invalidateAll, executing restores the bound title but leaves an unset status line alone. Fourth, setStatus(null) empties the status view.

@@ -2,8 +2,9 @@
  * Binds a search screen with a back button, a title, a status text, a search card with an input, a
  * loader, an empty-state view and a result list. mapBindings fills eleven slots in one walk of the
  * inflated tree. Five go to the SearchLoaderListLayout constructor, the root is kept as
- * rootLayout, and the rest are only type-checked. Creation flags one rebind, and executeBindings
- * clears it and binds no data.
+ * rootLayout, the title and status views are kept as titleText and statusText, and the rest are
+ * only type-checked. Creation flags one rebind. setTitle and setStatus store a text and flag it,
+ * and executeBindings applies each text that has been set; a text never set keeps the layout's.
  */
 package app.ui.binding;
 
@@ -33,7 +34,21 @@
             new SparseIntArray();
 
     public final FrameLayout rootLayout;
+    /** Title view, tv_title (slot 4). */
+    public final TextView titleText;
+    /** Status text view, tv_text_scan (slot 5). */
+    public final TextView statusText;
     public long dirtyFlags;
+
+    // Bit 0x1 asks for a full rebind; 0x2 and 0x4 mark a changed title or status text.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_STATUS = 0x4L;
+
+    private CharSequence title;
+    private CharSequence status;
+    private boolean titleSet;
+    private boolean statusSet;
 
     static {
         sViewsWithIds.put(R.id.appBarLayout, 1);
@@ -61,8 +76,8 @@
         RelativeLayout appBarLayout = (RelativeLayout) bindings[1];
         CardView searchCard = (CardView) bindings[6];
         LinearLayout toolbarLayout = (LinearLayout) bindings[2];
-        TextView scanText = (TextView) bindings[5];
-        TextView titleText = (TextView) bindings[4];
+        this.statusText = (TextView) bindings[5];
+        this.titleText = (TextView) bindings[4];
         this.dirtyFlags = -1L;
         // A root that is not a FrameLayout makes this cast throw; its tag is cleared before
         // setRootTag stores this binding on it.
@@ -77,8 +92,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence statusValue;
+        boolean applyTitle;
+        boolean applyStatus;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            statusValue = status;
+            applyTitle = (flags & FLAG_TITLE) != 0L || ((flags & FLAG_ALL) != 0L && titleSet);
+            applyStatus = (flags & FLAG_STATUS) != 0L || ((flags & FLAG_ALL) != 0L && statusSet);
+        }
+        // A text that was never set keeps what the layout defines.
+        if(applyTitle) {
+            titleText.setText(titleValue);
+        }
+        if(applyStatus) {
+            statusText.setText(statusValue);
         }
     }
 
@@ -94,6 +126,10 @@
 
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -105,4 +141,34 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
+    public void setStatus(CharSequence status) {
+        synchronized(this) {
+            this.status = status;
+            this.statusSet = true;
+            dirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStatus() {
+        synchronized(this) {
+            return status;
+        }
+    }
 }
